When the portal answers an object request with an empty object, loadDataFromServer does not treat it as empty, although its comments say it should. JSON text of an object is never an empty string, so the check never matches. Callers get a blank instance of the target class instead of null. A payload that is absent or a JSON null also fails the cast in both load methods and is recorded as an error. Empty, absent or JSON null payloads should all count as "no data": null for object loads, an empty list for array loads, and no error set.

Both load methods take the response object from the GWTServerResponse, cast it to the expected org.json type and turn it into text. Then they decide from that text whether there is anything to map. In loadDataFromServer the test is that responseStr is neither null nor equal to "". The comment above it promises that an empty payload skips mapping and leaves the result null without an error.

That promise cannot hold. A JSONObject with no fields prints as "{}", never as "". The text also cannot be null, because toString on a real JSONObject always returns a string. So the condition is always true once the cast succeeds. An empty object goes straight to mapper.readValue("{}", getTargetClass()), and Jackson builds a fresh instance of the target class with every field at its default. For InitialDriverState or DriverLogData, the caller then gets a non-null object that looks like real data. Its null check cannot tell this apart from a real answer, and getError stays unset.

The array method gets this mostly right. It compares against "[]", and an empty JSONArray does print as exactly "[]", so an empty list comes back untouched. What neither method handles is a payload that is simply not there. If getResponseObject returns null, the chained toString throws a NullPointerException. If it returns JSONObject.NULL, which is probably what the response parser produces when the portal sends a JSON null, the cast throws a ClassCastException. Both are caught by the outer catch and stored with setError. The portal saying "nothing" then shows up to callers as a failure.

I want the decision about emptiness made on the payload itself, not on its text. For the object load, I first check whether the payload is missing: either Java null or JSONObject.NULL. If it is not missing, I cast it to JSONObject as today and only fill responseStr when length() is greater than zero. For the array load, I do the same with JSONArray and its length(). responseStr then stays null for every empty case, and the mapping condition reduces to responseStr != null.

One option is a single helper that accepts any empty JSONObject or empty JSONArray in either method. I reject that, because the object load would then quietly accept an empty array, and the array load an empty object. Today those wrong shapes fail the cast and get recorded, and I want them to keep failing. So the shared helper only answers the type-free question of whether the payload is absent: null or JSONObject.NULL. Each method keeps its own cast and its own length check. A JSONArray payload in the object load, or a JSONObject in the array load, still throws ClassCastException and is still stored as the error.

Take a concrete case. The portal sends {} for an InitialDriverState request. Today responseStr is "{}", the condition passes, and the method returns a default-filled InitialDriverState with no error. With the new lines the payload is a JSONObject of length 0, responseStr stays null, and the method returns null with no error, as the comment already claims. A second case is a JSON null for a Mileage array request. Today the cast of JSONObject.NULL to JSONArray fails, setError records a ClassCastException, and an empty ArrayList comes back. Afterwards the same empty ArrayList comes back but getError is not set. Callers that inspect getError see a difference here, so the task states it openly.

Non-empty payloads go through unchanged. The same toString text reaches the same readValue call, the array path still copies the mapped array into a modifiable ArrayList, and all Jackson failures are still wrapped in FatalException. The list in the array method is still created before the request, so an offline device still gets null from it, and a failure while online still gets an empty list. The request URL and query parameters are untouched, so nothing the server depends on changes.

Some comments have to follow. The comment saying the payload must be a JSONObject, and that any other type throws, needs an exception carved out for the absent cases. Its array twin needs the same. The comment on the empty-array check should describe emptiness in general rather than the literal "[]". I also want the class header and the javadoc of loadDataFromServer to say that an empty payload is not a failure. The header currently tells callers to check getError after loading, and that advice should not suggest an empty answer counts as an error.

JSONObject.NULL.equals returns true for Java null as well. I still write the explicit null comparison first so the intent reads plainly, and the method is static and private because it depends on nothing in the instance. length() exists on both JSONObject and JSONArray in the org.json classes the file already imports, so no new import is needed.

A test should pin down five things. An empty JSONObject payload gives null and no error from loadDataFromServer. A JSONObject.NULL payload and a null response object both give null and no error from it. The same three payload kinds give an empty list and no error from loadDataArrayFromServer. A JSONArray handed to the object load still records a ClassCastException, and a populated object still maps to the target class as before.

@@ -3,7 +3,9 @@
  * the query parameter keys and the Jackson target class. Each of the two load methods then builds
  * the URL, runs the request and maps the response payload. Failures are never thrown out; each one
  * is stored with setError, so callers must check getError after loading, because the returned
- * value alone does not show failure.
+ * value alone does not show failure. An empty payload (none at all, a JSON null, an object with no
+ * fields or an array with no elements) is not a failure: the object load returns null and the array
+ * load an empty list, and no error is set.
  */
 package dorlaren.android.dlog.backend.services;
 
@@ -45,6 +47,8 @@
 
     /**
      * The target class should be defined for the service. This is what will be return from the portal.
+     * When the portal sends no payload, a JSON null or an object with no fields, null is returned and
+     * no error is set.
      */
     protected Object loadDataFromServer() {
         Log.i(this.getClass().getName(), "Loading Data From Server - " + getTargetClass().getName());
@@ -71,13 +75,20 @@
                 // The response comes in the GWTServerResponse format; its payload is mapped onto the target class.
                 GWTServerResponse gwtServerResponse = this.internalGWTGetExecute(uriBuilder.build().toString(), false);
 
-                // The payload must be a JSONObject here; any other type throws ClassCastException,
-                // which the outer catch records as the error.
-                responseStr = ((JSONObject)gwtServerResponse.getResponseObject()).toString();
-
-                // An empty payload skips mapping and leaves the result null without setting an
-                // error.
-                if (responseStr != null && !responseStr.equals("")) {
+                // Unless it is missing or a JSON null, the payload must be a JSONObject here; any
+                // other type throws ClassCastException, which the outer catch records as the error.
+                Object payload = gwtServerResponse.getResponseObject();
+                if (!isMissingPayload(payload)) {
+                    JSONObject jsonObject = (JSONObject) payload;
+                    if (jsonObject.length() > 0) {
+                        responseStr = jsonObject.toString();
+                    }
+                }
+
+                // An empty payload (missing, a JSON null or an object with no fields) skips
+                // mapping and leaves the result null without setting an error. The text of a
+                // JSONObject is never "", so emptiness is judged on the payload, not its text.
+                if (responseStr != null) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         // Jackson maps the JSON text onto getTargetClass, so that class must match
@@ -127,12 +138,19 @@
                 // The response comes in the GWTServerResponse format; its payload is mapped onto the target class.
                 GWTServerResponse gwtServerResponse = this.internalGWTGetExecute(uriBuilder.build().toString(), true);
 
-                // The payload must be a JSONArray here; any other type throws ClassCastException,
-                // which is stored as the error.
-                responseStr = ((JSONArray)gwtServerResponse.getResponseObject()).toString();
-
-                // An empty array "[]" skips mapping and returns the empty list created above.
-                if (responseStr != null && !responseStr.equals("[]")) {
+                // Unless it is missing or a JSON null, the payload must be a JSONArray here; any
+                // other type throws ClassCastException, which is stored as the error.
+                Object payload = gwtServerResponse.getResponseObject();
+                if (!isMissingPayload(payload)) {
+                    JSONArray jsonArray = (JSONArray) payload;
+                    if (jsonArray.length() > 0) {
+                        responseStr = jsonArray.toString();
+                    }
+                }
+
+                // An empty payload (missing, a JSON null or an array with no elements) skips
+                // mapping and returns the empty list created above without setting an error.
+                if (responseStr != null) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         // The target class must be an array type such as Asset[].class, because
@@ -162,6 +180,14 @@
 
 
     /**
+     * True when the portal sent no payload at all: no response object or a JSON null. Such a
+     * payload counts as empty instead of failing the cast to the expected JSON type.
+     */
+    private static boolean isMissingPayload(Object payload) {
+        return payload == null || JSONObject.NULL.equals(payload);
+    }
+
+    /**
      * Keys read from parms and added as query parameters, in this order.
      */
     protected abstract String[] getTokens();
